Once this manager holds a user's flower it never asks for it again. Every later load for the same screen skips uids it already holds, so a screen that stays open, or is pulled to refresh, keeps showing whatever flowers it got first. After the signed-in user changes, it also keeps flowers fetched for the previous viewer. Screens need a way to fetch again the flowers of chosen users, or of everyone the manager holds, while still showing the old ones until the new answer arrives. The listener should then be told as usual.

Today loadFlowers is the only way to get flowers into the manager. It walks the given uids and keeps one only if it is non-null, not yet a key in the flowers map, and not already in the comma-wrapped list being built. If nothing is left, it returns without a request. Otherwise it strips the outer commas and hands the list, with the viewer id, to FlowerManager. The map check is what makes the manager a cache, and it is also why held flowers go stale in a visible way: once a uid is a key, no call on this class can send it to the server again.

The gap is concrete. A member list or a topic view that stays open keeps whatever flower it first received for each person. The viewer id is part of every request: it is the signed-in user's id, or an empty string when nobody is signed in. So flowers fetched under one viewer keep being served under another. Callers hold one FlowerManager2 per fragment and read it through getFlower or getUserFlower. They have no way to say "ask again". Their only workaround would be to throw the manager away and build a new one, which also drops the listener they set.

What I want is a refresh next to loadFlowers. It takes a list of uids and requests all of them, held or not. A second form takes no arguments and refreshes every uid the map currently holds, which is what a pull-to-refresh or a sign-in change needs. The request itself should be exactly the one loadFlowers sends today, with the same deduplication, the same comma-joined format, the same viewer id and the same empty fifth argument. The server and FlowerManager then see nothing new.

The code suggests two ways to do this. One is to remove the given uids from the map and then call loadFlowers. That reuses the method untouched, but it empties the entries at once. Until the answer comes back, getFlower returns null for those users, so a screen that redraws in between shows them without flowers, and nothing tells the listener that they vanished. The other way is to make the cache check optional inside the request building. The held flowers stay readable, and the answer overwrites them through the existing put in onFlowersLoaded. I take the second. The body of loadFlowers moves into a private requestFlowers(uids, skipHeld). The only change in it is that the map test becomes !(skipHeld && flowers.containsKey(uid)). loadFlowers passes true and refreshFlowers passes false. Since the builder no longer holds only missing uids, I rename it wanted.

Two examples make the difference plain. Say the map holds a flower for a, and the list is [a, b, a]. With loadFlowers, a is held and skipped twice, b goes in, the builder reads ",b,", and the request carries "b". That is the same as today. With refreshFlowers the map is ignored. The first a goes in, b goes in, the second a is found by the ",a," search and skipped. The builder reads ",a,b," and the request carries "a,b". Now say the map holds a and b and nothing else, and a screen calls the no-argument refresh. The key set is copied into a new list. Its order follows the HashMap, so the request is either "a,b" or "b,a", and the server should not care which.

The copy into an ArrayList matters for more than typing. requestFlowers takes a List, and keySet is a live view. The answer comes back later through FlowerStoreCallback and puts into the same map. Working on a snapshot keeps the request building independent of anything that touches the map afterwards. The copy needs java.util.ArrayList imported next to the HashMap import. When the map is empty the copied list is empty, and requestFlowers returns early on isEmpty, so a refresh on a fresh manager sends nothing. That matches what loadFlowers does for an empty list.

One behaviour has to be stated, not hidden. onFlowersLoaded only puts what comes back. If the refreshed answer leaves a uid out, for example because that user no longer has a flower, the old flower stays in the map. I could try to delete such uids when the answer arrives. But the manager cannot tell which request an answer belongs to. Every request gets a plain FlowerStoreCallback, and it only calls onFlowersLoaded with a list. Tracking "uids awaiting refresh" in a field would misfire when a plain load and a refresh overlap. So I keep the put-only behaviour and write it into the comment on the flowers map and on refreshFlowers. That way nobody expects deletions.

The listener side needs no code change. onFlowersLoaded stores every returned flower, then calls onFlowerUpdate for each and onFlowerLoaded once. Through the default chain that reaches onFlowersUpdated and onLoaded, so whichever of the three a listener overrides is called at the end of the batch. An answer to a refresh goes through the same path. Listeners therefore hear about every refreshed user that comes back, even when the flower did not change, and I say so in the method's comment. I also leave the single-listener rule alone, with the three setters still replacing one another. Refreshing does not touch it.

The comments need mending in a few places so they stay true. The file header says the manager fetches only what it does not hold. That is still true of loadFlowers but no longer of the class, so it gains a sentence about refreshFlowers and its no-argument form. The class javadoc says the manager loads "those it lacks", and it now also loads held ones again on request. The comment inside the loop about leading and trailing commas moves with the loop and stays accurate, as does the one about stripping the outer commas. The requestFlowers comment notes that with skipHeld set, a call whose uids are all held sends nothing. That is the early return loadFlowers already has.

Nothing public changes shape. loadFlowers keeps its signature and its result for every input: null and empty lists return at once, null uids are dropped, held uids are skipped, and duplicates collapse. The setters, getFlower, getUserFlower and the package-private onFlowersLoaded that FlowerStoreCallback calls are all unchanged. The group, topic, note and notice fragments therefore compile and behave as before. The new methods are purely additive, and only screens that choose to call them see any difference.

A test should pin down the request string in both modes. With a held and the list [a, b, a], loadFlowers must send "b" and refreshFlowers must send "a,b". When every uid is held, loadFlowers must send no request, while refreshFlowers must send them all. The no-argument refresh on an empty manager must send nothing. On a manager holding a and b, it must send both exactly once. After a refresh answer with a new flower for a, getFlower("a") must return the new one. The listener must get onFlowerUpdate("a") and then one end-of-batch call. After an answer that omits b, getFlower("b") must still return the earlier flower.

@@ -1,7 +1,9 @@
 /*
  * Caches flowers by uid for one screen and fetches only those it does not hold. loadFlowers joins
  * the missing, deduplicated uids into one comma-separated list and passes it, with the signed-in
- * user's id, to FlowerManager. The results come back through a FlowerStoreCallback that calls
+ * user's id, to FlowerManager. refreshFlowers sends the same kind of request for every given uid,
+ * held or not (or, without arguments, for every held uid), so a screen can bring the flowers it
+ * already shows up to date. The results come back through a FlowerStoreCallback that calls
  * onFlowersLoaded. That method stores them in the map and then notifies the one listener. Each of
  * the three setters replaces that listener, so only the last one set is told.
  */
@@ -13,13 +15,14 @@
 import com.elnoren.mobile.login.AccountManager;
 import com.elnoren.mobile.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps the flowers of the people on one screen (repliers, members), loading those it lacks and
- * telling its listener when they arrive.
+ * Keeps the flowers of the people on one screen (repliers, members), loading those it lacks or,
+ * on request, loading held ones again, and telling its listener when they arrive.
  */
 public class FlowerManager2 {
 
@@ -56,7 +59,8 @@
     private final Activity activity;
     private final LoaderManager loaderManager;
     /**
-     * Keyed by uid; a later load for the same uid overwrites the earlier flower.
+     * Keyed by uid; a later load or refresh for the same uid overwrites the earlier flower, and a
+     * refresh whose answer leaves a uid out keeps the flower already held for it.
      */
     private final Map<String, UserFlower> flowers = new HashMap<String, UserFlower>();
     private FlowerListener listener;
@@ -88,25 +92,48 @@
 
     /** Loads the flowers of the given users that are not held yet. */
     public void loadFlowers(List<String> uids) {
+        requestFlowers(uids, true);
+    }
+
+    /**
+     * Loads the flowers of all the given users again, including those already held. The held
+     * flowers stay readable until the new ones arrive and replace them; a user the answer leaves
+     * out keeps the flower held before.
+     */
+    public void refreshFlowers(List<String> uids) {
+        requestFlowers(uids, false);
+    }
+
+    /** Loads again the flowers of every user held so far; does nothing when none is held. */
+    public void refreshFlowers() {
+        requestFlowers(new ArrayList<String>(flowers.keySet()), false);
+    }
+
+    /**
+     * Joins the wanted uids into one request. With skipHeld set, uids already in the map are left
+     * out, so a call whose users are all held sends nothing.
+     */
+    private void requestFlowers(List<String> uids, boolean skipHeld) {
         if (uids == null || uids.isEmpty()) {
             return;
         }
-        StringBuilder missing = new StringBuilder();
+        StringBuilder wanted = new StringBuilder();
         for (String uid : uids) {
             // The list keeps a leading and trailing comma, so searching for ",uid," matches whole
             // uids only; e.g. [a, b, a] builds ",a,b," and the second a is skipped.
-            if (uid != null && !flowers.containsKey(uid) && missing.indexOf("," + uid + ",") < 0) {
-                if (missing.length() == 0) {
-                    missing.append(',');
+            if (uid != null && !(skipHeld && flowers.containsKey(uid))
+                    && wanted.indexOf("," + uid + ",") < 0) {
+                if (wanted.length() == 0) {
+                    wanted.append(',');
                 }
-                missing.append(uid).append(',');
+                wanted.append(uid).append(',');
             }
         }
-        if (missing.length() == 0) {
+        if (wanted.length() == 0) {
             return;
         }
         // Strips the outer commas: ",a,b," becomes "a,b".
-        String list = missing.substring(1, missing.length() - 1);
+        String list = wanted.substring(1, wanted.length() - 1);
         UserInfo user = AccountManager.getInstance(activity).getCurrentUser();
         // An empty viewer id is sent when no one is signed in.
         String viewer = user == null ? "" : user.getId();
@@ -115,7 +142,9 @@
 
     /**
      * The flowers are stored before any listener call, so listeners can already read them with
-     * getFlower; loaded is iterated without a null check.
+     * getFlower; loaded is iterated without a null check. An answer to a refresh is handled the
+     * same way, so the listener hears onFlowerUpdate for every refreshed user that comes back,
+     * even if its flower did not change.
      */
     final void onFlowersLoaded(List<UserFlower> loaded) {
         for (UserFlower flower : loaded) {
